MvpActivity declares an initData() hook that is never called, so subclasses that load data there silently get nothing. Intent extras are also awkward to reach: the cleaned-up, never-null bundle that listeners receive is not available to subclasses. After onNewIntent, getIntent() still returns the intent the activity was created with, and subclasses are not told that new extras arrived. The base activity should run initData once listeners are initialized. Subclasses should be able to read the current non-null extras, see the new intent after onNewIntent, and be notified when extras change.

Today onCreate calls super, then initViews(savedInstanceState), then reads this.getIntent().getExtras(). It swaps a null result for an empty Bundle and hands that bundle to the connector twice, first through onLoadExtras and then through onInitialize. Right below sit two empty protected hooks, initViews and initData. Only initViews is ever called. A subclass that overrides initData expecting the base class to drive it gets no call at all. That is the plainest gap here, and the hook's name promises a second initialization phase that does not exist.

The extras handling has a second weakness. The non-null bundle built in onCreate is a local variable, so only connector listeners ever see it. A subclass that wants the same value has to call getIntent().getExtras() itself and repeat the null check. Because Intent.getExtras() returns a fresh copy on each call, the subclass also ends up with a different Bundle instance from the one the listeners received.

onNewIntent has the third problem. It forwards the intent to the connector and then to super, but it never calls setIntent. Say the activity starts with extras holding id 7 and later receives a new intent with id 9. Listeners get the new intent as an argument. Any later call to getIntent().getExtras().getInt("id") in a subclass or listener still returns 7. Subclasses are also never told that the data driving the screen has changed.

I want one coherent initialization and extras story in this base class. First, the activity keeps the resolved extras in a field. Second, a protected final accessor returns them and never returns null. Third, onCreate runs initData after onInitialize. Fourth, onNewIntent replaces the activity's intent and stored extras before anyone is told, then calls a new subclass hook with the fresh bundle.

The resolution logic moves into a small static helper that takes an Intent. It treats a null intent or null extras as an empty Bundle, which keeps the existing rule that listeners never get null extras from this activity. The accessor resolves lazily when the field is still null. This matters because initViews runs before the connector calls in onCreate. A subclass that calls the accessor from initViews would otherwise see null, or a second empty Bundle different from the one later passed to listeners. onCreate then goes through the same accessor, so the bundle resolved during initViews is the very instance handed to onLoadExtras and onInitialize.

I considered reordering onCreate so that extras load before initViews. That would silently change what existing subclasses and listeners see: the header comment promises initViews first and the connector afterward. The lazy accessor gives views access to extras without touching that order. I also considered calling the connector's onLoadExtras again from onNewIntent so listeners re-read the bundle. I don't know how the connector treats a second onLoadExtras after initialization, and listeners already get the raw intent through onNewIntent. So the re-delivery stays limited to the activity itself and its subclasses.

The order inside onNewIntent is deliberate. setIntent and the field update come first, so a listener that reaches back to getIntent() during the connector call sees the new intent. The connector call and super keep their current order, which matches the convention that every callback except onCreate tells the connector before the framework. The subclass hook runs last, after super, when all other parties have processed the intent. In onCreate, initData comes after onInitialize so that presenters or other listeners initialized from the extras are ready before the subclass starts loading data.

Edge cases: an intent with no extras yields the same empty Bundle on every accessor call until a new intent arrives, because the field caches it. A new intent without extras replaces the old bundle with a fresh empty one rather than keeping stale values. Before this change, the id 7 from the earlier example lingered in getIntent(); afterward, getIntent().getExtras() returns null while the accessor returns an empty Bundle. initData takes no arguments, as it does today, so subclasses that care about restoration still decide that from initViews' savedInstanceState. The accessor is final and protected so subclasses cannot swap in a bundle that differs from what listeners were given.

Behaviour callers notice: overridden initData methods now run once per onCreate, right after onInitialize. After onNewIntent, getIntent() returns the new intent. The new hook fires after each new intent. Nothing else in the lifecycle forwarding moves. onPause, onResume, onStart, onStop, onSaveInstanceState, onActivityResult and onDestroy keep their bodies. The header comment needs updating to mention the initData step and the intent replacement, since it currently describes onCreate as ending with the handoff to the connector.

Walking through it with the two examples. First, an activity started with id 7 and a subclass that overrides initData. Today initViews runs, listeners see a bundle with id 7, and initData is never reached. With the new lines, initViews runs and can already read id 7 through the accessor. Listeners receive that same instance, and then initData runs and reads id 7 as well. Second, a new intent carrying id 9. Today getIntent() still yields id 7 afterward and the subclass hears nothing. With the new lines, getIntent() and the accessor both yield id 9 before the connector is called, and the subclass hook receives a bundle with id 9.

A test should pin down several things. The bundle returned by the accessor during initViews is the same object passed to the connector's onLoadExtras and onInitialize. initData is called exactly once and after onInitialize. The accessor never returns null for an intent without extras. After onNewIntent, getIntent() returns the delivered intent and the accessor reflects its extras, including the case where the new intent has none. The extras-changed hook is called after the connector's onNewIntent with the new bundle.

@@ -2,7 +2,9 @@
  * Activity base that forwards its lifecycle callbacks to a lazily created MvpConnector, which
  * relays them to registered lifecycle listeners. Each callback informs the connector before
  * calling the framework super method. onCreate runs initViews first, then hands the intent extras
- * to the connector, so listeners see onPrepare before onInitialize.
+ * to the connector, so listeners see onPrepare before onInitialize, and finally calls initData.
+ * onNewIntent replaces the activity's intent and stored extras before anyone is told about it,
+ * and subclasses hear about the new extras last through onExtrasChanged.
  */
 package com.lc.stl.mvp;
 
@@ -17,6 +19,11 @@
 public class MvpActivity extends AppCompatActivity implements MvpConnectorProvider {
 
     private MvpConnector connector;
+
+    /**
+     * 当前页面参数，解析后从不为null
+     */
+    private Bundle extras;
 
     @Override
     public final MvpConnector getMvpConnector() {
@@ -42,22 +49,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.initViews(savedInstanceState);
-        Bundle extras = this.getIntent().getExtras();
         // An intent with no extras yields an empty Bundle, so listeners never receive null extras
-        // from this activity.
-        if (extras == null) {
-            extras = new Bundle();
-        }
+        // from this activity. If initViews already asked for the extras, the same instance is used.
+        Bundle extras = this.getIntentExtras();
         getMvpConnector().onLoadExtras(savedInstanceState, extras);
         getMvpConnector().onInitialize(savedInstanceState, extras);
+        // Data loading runs last, once every listener has seen the extras and initialized.
+        this.initData();
     }
 
     protected void initViews(Bundle savedInstanceState) {
 
     }
 
+    /**
+     * 在连接器初始化完成后调用，用于加载数据
+     */
     protected void initData() {
 
+    }
+
+    /**
+     * 新的Intent到达后调用，此时getIntent()与getIntentExtras()已返回新的值
+     */
+    protected void onExtrasChanged(Bundle extras) {
+
+    }
+
+    /**
+     * 获取当前页面参数，从不返回null
+     */
+    protected final Bundle getIntentExtras() {
+        if (this.extras == null) {
+            this.extras = resolveExtras(this.getIntent());
+        }
+        return this.extras;
+    }
+
+    private static Bundle resolveExtras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
     }
 
     @Override
@@ -70,8 +104,13 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Replace the stored intent and extras first so that listeners and subclasses reading
+        // getIntent() see the new intent rather than the one the activity was created with.
+        this.setIntent(intent);
+        this.extras = resolveExtras(intent);
         getMvpConnector().onNewIntent(intent);
         super.onNewIntent(intent);
+        this.onExtrasChanged(this.extras);
     }
 
     @Override
